Goal rows in the match list vibrate the phone every time they are bound. Scrolling a goal back into view vibrates again, and so does any refresh. Refreshing through the adapter also makes things worse: it appends every item it receives, so a match that is already listed shows up a second time and, if it has a goal, vibrates again.

A refresh should update matches that are already listed in place and add only new ones. Each goal should vibrate once, however often its row is redrawn. A later goal in the same match should still vibrate.

Today the goal block in onBindViewHolder is simple. When partida.isGol is true it shows the eGol icon and calls vibrate(500) unconditionally. Binding is not a one-time event. RecyclerView binds a row whenever it scrolls back into view, and it rebinds every visible row after notifyDataSetChanged. So the vibration is tied to drawing rather than to the goal. The existing comment says as much: a full refresh or scrolling the row back vibrates again.

updateList makes this worse. It calls mData.addAll(data) and then notifyDataSetChanged. Its comment describes 10 items plus 5 giving 15 rows. If a screen refreshes live scores by passing the latest matches to updateList, every match already shown is duplicated. Each duplicate goal row vibrates on its own bind, on top of the original row. The list grows with every refresh, and the sticky headers repeat the same status groups.

The two problems share a root. The adapter has no notion of a match's identity across binds and refreshes, even though it already treats the match id as the row identity: getItemId returns mData.get(position).id. I want to build on that id in both places.

For updateList, I merge by id. I first map each id currently in mData to its position. Then, for each incoming item, I look up its id. If the id is known, mData.set replaces the row at that position, so the match keeps its place in the list. If it is unknown, the item is appended and its new position goes into the map. Recording the position means two items with the same id in one incoming batch collapse into a single row, the last one winning, instead of producing a duplicate. If mData somehow already holds an id twice, the map keeps the last position, so the last of those rows is the one replaced. That is an acceptable edge because the adapter never creates such duplicates itself anymore.

Appending stays exactly as it is for genuinely new matches. A caller that pages in more matches with fresh ids still gets 10 plus 5 equals 15. Only overlapping ids behave differently, and that difference is the point of the task. For example, say the list holds ids 1, 2 and 3, and updateList receives id 2 (now with a goal) and id 4. Today that yields five rows: 1, 2, 3, 2, 4. The stale row 2 stays where it was, the new row 2 sits after it, and both rows vibrate if both are goals. After the change there are four rows, 1, 2, 3, 4. Row 2 is replaced in position and vibrates once on its first bind.

I keep notifyDataSetChanged rather than switching to notifyItemChanged and notifyItemInserted. Finer notifications look tempting, but the sticky header decoration caches headers per header id, and a replaced match can change status and therefore header. A full change notification is what the adapter relies on today, and it is the safer choice. Because vibration no longer depends on binding, the full rebind is harmless.

For the vibration, I keep a set of match ids whose current goal has already been signalled. On bind, a goal item calls a helper that adds its id to the set. vibrate(500) runs only when add returns true, meaning this is the first bind of this goal. The icon itself still follows isGol on every bind, so recycled rows are reset as before.

A goal flag probably marks a fresh goal and is cleared on a later refresh. So a match bound without a goal removes its id from the set, and its next goal vibrates again. Take a match with id 7 across three refreshes: goal, then no goal, then goal. Today it vibrates on every bind of the first and third states. After the change it vibrates exactly twice, once at the first bind of each goal.

There is one gap in that rule. A row can go from goal to no goal and back while scrolled off screen, so it is never bound in the middle state, and the second goal would be missed. To cover that, updateList also removes the id of every incoming item that is not a goal, whether it replaces a row or is new. Removing an absent id costs nothing.

I put the id conversion in one small helper that returns the id widened to long. getItemId uses the same helper, so the id the set and the merge map key on is by construction the same value as the stable row id. The set is declared with boxed Long keys. Calls pass primitive longs and rely on autoboxing, which also works for remove, since Set.remove takes an Object and the long is boxed to Long rather than treated as an index.

Some things stay unchanged. Neither the field nor the helpers touch headers, so getHeaderId still returns mData.get(i).getStatusHeader() for each position. Callers that construct the adapter and read header ids for the first seven positions get the same values as today. The list is still held by reference, and updateList still mutates the caller's list, now with set as well as add. Passing null to updateList still throws, because the first iteration over data dereferences it, just as addAll did. An empty list still triggers notifyDataSetChanged.

Comments have to follow the code. The class comment speaks of updateList's appends and needs to describe the merge and the once-per-goal vibration. The bind comment promises vibration on every bind, and the updateList comment promises 15 rows with goals vibrating again. Both become false and need rewriting, with an example of overlapping ids.

A test should pin down several things. Merging a batch with one known id and one unknown id should leave getItemCount at the old size plus one, with the known id at its original position and the replaced object in place. Paging in only new ids should still add them all. Duplicate ids inside one batch should produce a single row. Getting at the vibration needs a context whose vibrator can be observed. Binding a goal row twice should vibrate once. Binding it without a goal, then with one, should vibrate a second time. The same should hold across updateList calls that replace the match while its row is not bound.

@@ -2,8 +2,10 @@
  * Binds a list of match items to RecyclerView rows grouped under sticky headers, and opens the
  * video details screen when a row is tapped. Each row shows the teams, scores, any penalty
  * shootout, venue, competition, crests and video count, and on some rows an ad. The list passed in
- * is kept by reference, so the caller's later changes and updateList's appends show through every
- * position lookup. getHeaderId and onBindHeaderViewHolder both read the same item's status, so
+ * is kept by reference, so the caller's later changes and updateList's merges show through every
+ * position lookup; updateList replaces rows by match id and appends only matches not yet listed,
+ * and each goal vibrates once rather than on every bind. getHeaderId and onBindHeaderViewHolder
+ * both read the same item's status, so
  * rows sharing a status header share one sticky header. A tap copies the match and the row's
  * displayed values into an Intent, and this needs the context to be a MainActivity.
  */
@@ -43,7 +45,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +65,12 @@
      */
     Context mContext;
     MainActivity mMainActivity;
+    /**
+     * Ids of matches whose current goal has already vibrated. An id is added on the first bind of
+     * a goal item and removed once the match is bound or merged without a goal, so each goal
+     * vibrates once however often its row is rebound, and a later goal vibrates again.
+     */
+    Set<Long> mGolsVibrados = new HashSet<Long>();
 
     public RecyclerAdapter(List<PartidaItem> partidas, Context context) {
         mContext = context;
@@ -192,17 +204,20 @@
                 holder.imgVisitante.setImageResource(R.drawable.escudo_generico);
             }
 
-            // The row vibrates for 500 ms on every bind of a goal item, so scrolling it back into
-            // view or a full refresh vibrates again.
+            // The icon follows isGol on every bind, but the row vibrates for 500 ms only on the
+            // first bind of a goal for this match; scrolling it back into view or a full refresh
+            // does not vibrate again. Binding the match without a goal forgets it, so its next
+            // goal vibrates.
             if (partida.isGol) {
 
-
-
                 holder.eGol.setVisibility(View.VISIBLE);
 
-                vibrate(500);
+                if (marcarGolVibrado(partida)) {
+                    vibrate(500);
+                }
             } else {
                 holder.eGol.setVisibility(View.GONE);
+                mGolsVibrados.remove(idPartida(partida));
             }
 
             // Set anew on each bind, so it captures this bind's item and position and replaces the
@@ -340,8 +355,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Uses the match id as the row id.
-        return  mData.get(position).id;
+        // Uses the match id as the row id, the same value updateList merges on.
+        return  idPartida(mData.get(position));
     }
 
     /**
@@ -443,6 +458,21 @@
 
 
 
+    /**
+     * The match id widened to a long; getItemId, the goal set and updateList all key on it.
+     */
+    private long idPartida(PartidaItem partida) {
+        return partida.id;
+    }
+
+    /**
+     * Records that the current goal of this match has been signalled. Returns true only the first
+     * time, until the match is seen again without a goal.
+     */
+    private boolean marcarGolVibrado(PartidaItem partida) {
+        return mGolsVibrados.add(idPartida(partida));
+    }
+
     public void setText(TextView text, View v, int id) {
     }
 
@@ -456,11 +486,36 @@
 
 
     /**
-     * Appends rather than replaces: a list of 10 plus 5 new items gives 15 rows, and all of them
-     * are rebound, so goal rows vibrate again.
+     * Merges by match id: an item whose id is already listed replaces that row in place, keeping
+     * its position, and any other item is appended. A list of 10 plus 5 new items gives 15 rows,
+     * but if 3 of the 5 are already listed it gives 12. Items sharing an id within one call end up
+     * as one row holding the last of them; if the list already holds an id more than once, the
+     * last of those rows is replaced. All rows are rebound, yet goal rows vibrate only for goals
+     * not signalled before, and an item merged without a goal lets its match's next goal vibrate.
      */
     public void updateList(List<PartidaItem> data) {
-        mData.addAll(data);
+        Map<Long, Integer> posicoes = new HashMap<Long, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            posicoes.put(idPartida(mData.get(i)), i);
+        }
+
+        for (PartidaItem item : data) {
+            long id = idPartida(item);
+            Integer posicao = posicoes.get(id);
+
+            if (posicao != null) {
+                mData.set(posicao, item);
+            } else {
+                mData.add(item);
+                posicoes.put(id, mData.size() - 1);
+            }
+
+            // Covers rows that are off screen and never bound between two goals of the same match.
+            if (!item.isGol) {
+                mGolsVibrados.remove(id);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
